The muxer stand-in loses information a player would find in the MP4. Two tracks of the same MIME type in one file are recorded as one, and the last time it reports is simply that of the sample written last, which is too early when frames arrive out of presentation order. Tests should be able to read each track that holds samples separately, in the order added, with its MIME type, earliest and latest presentation time and sample count. The existing MIME set and last-time queries must keep working; the latter should give the latest time, and the set may be a snapshot.

Today the record of a written file is a map from MIME type to a single long. Each call to nativeWriteSampleData looks up the MIME type of the track and puts the presentation time under it, overwriting whatever was there. The track number is known at that moment, and is used to find the MIME type, but it is then thrown away. Everything a test can later ask about the file has to come out of that one number per type.

Two things go wrong because of this. First, a file with two audio tracks of the same type looks like a file with one. Say track 0 and track 1 are both audio/mp4a-latm, track 0 gets samples up to 2000000 µs, and the final write goes to track 1 at 500000. The present lines give a set with one MIME type and a last time of 500000, so the longer track has vanished from the answer. A test that wants to check that a second audio track was written cannot do so at all.

Second, put keeps the latest call, not the latest time. A video track with reordered frames may be written with times 0, 100000, 33333 and 66666. The present record ends at 66666, although the track runs to 100000. For audio, where times normally only rise, the two notions agree, which is why the difference is easy to miss.

The cause of both is the shape of the stored value, so I change that rather than patch the queries. The record for a path becomes a map from track number to a small Track value holding the MIME type, the earliest and latest time and the sample count. I considered keeping the MIME map and using merge with Math::max, which would fix the second problem in one line, but it would still fold equal types together and leave nothing to say about how many samples arrived or where a track starts.

Track is immutable, and a new sample is folded in by merging a one-sample Track into the stored one with plus. That matters because audio and video may well be written from different threads while a test is polling. A reader then sees either the value before a sample or the value after it, never a half-updated pair of times. I use a ConcurrentSkipListMap for the inner map because it keeps the track numbers sorted, which gives the order of adding for free. Its merge may run the function again after losing a race, and since plus has no side effects, that is harmless.

The existing queries stay, with the same signatures, and are built on the new list. The tracks method collects the MIME types into a set, so equal types still appear once there. The one difference is that it returns a snapshot instead of a live view of the key set. PanelJobsTest calls it afresh on each turn of its polling loop and compares with equals, so it sees new tracks just as before. The lastTimeUs method folds all tracks of the requested type with the same plus and returns the latest time, still -1 when no such track holds samples. That test's check on the AAC time is within 500 ms of the recorded length and should be unaffected as long as the audio times rise.

With the new lines the first example gives a list of two tracks, the first ending at 2000000 and the second at 500000, while lastTimeUs for audio/mp4a-latm gives 2000000. The second example gives one video track with first time 0, last time 100000 and four samples. For a plain clip with one audio and one video track written in rising order, both old queries answer what they do now.

A few edges keep their present meaning. A track that was added but never got a sample is absent from the list, as it is absent from the MIME set, so positions in the list are not always the muxer's track numbers; the comment says that only tracks with samples are included. A write with a size of zero still counts as a sample, because the recording has never looked at the size. A path that was never written gives an empty list, and a muxer without a known path still records nothing.

If I pin this down in tests, the cases worth having are two tracks of one MIME type with different end times, a single track with out-of-order times checked for first, last and count, and an added track without samples that must not show up. The class comment also has to change, since it describes the record as MIME types with a last time each.

@@ -11,24 +11,27 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the MP4 container's track list. Robolectric's MediaMuxer writes the samples of all
  * tracks into the file one after another and keeps no track list; this one also keeps, for each
- * output file, the MIME types of the tracks that got samples and each one's last presentation time, as
- * a player reads them from an MP4.
+ * output file, the tracks that got samples, each with its MIME type, its earliest and latest
+ * presentation time and its number of samples, as a player reads them from an MP4.
  */
 @Implements(MediaMuxer.class)
 public class ShadowMediaMuxerHost extends ShadowMediaMuxer {
     private static final Map<Long, String> paths = new ConcurrentHashMap<>();
     private static final Map<Long, List<String>> trackMimes = new ConcurrentHashMap<>();
-    private static final Map<String, Map<String, Long>> written = new ConcurrentHashMap<>();
+    private static final Map<String, Map<Integer, Track>> written = new ConcurrentHashMap<>();
 
     @RealObject
     private MediaMuxer muxer;
@@ -62,17 +65,54 @@
         String path = paths.get(muxer);
         List<String> mimes = trackMimes.get(muxer);
         if (path != null && mimes != null && track < mimes.size()) {
-            written.computeIfAbsent(path, k -> new ConcurrentHashMap<>()).put(mimes.get(track), presentationTimeUs);
+            Track sample = new Track(mimes.get(track), presentationTimeUs, presentationTimeUs, 1);
+            written.computeIfAbsent(path, k -> new ConcurrentSkipListMap<>()).merge(track, sample, Track::plus);
         }
     }
 
     /** The MIME types of the tracks of the file at path that hold samples. */
     public static Set<String> tracks(String path) {
-        return Collections.unmodifiableSet(written.getOrDefault(path, Collections.emptyMap()).keySet());
+        Set<String> mimes = new LinkedHashSet<>();
+        for (Track track : trackList(path)) {
+            mimes.add(track.mime);
+        }
+        return Collections.unmodifiableSet(mimes);
     }
 
-    /** The last presentation time (µs) written to the track of the given MIME type of the file at path. */
+    /** The tracks of the file at path that hold samples, in the order they were added. */
+    public static List<Track> trackList(String path) {
+        Map<Integer, Track> tracks = written.getOrDefault(path, Collections.emptyMap());
+        return Collections.unmodifiableList(new ArrayList<>(tracks.values()));
+    }
+
+    /** The latest presentation time (µs) in the tracks of the given MIME type of the file at path, or -1. */
     public static long lastTimeUs(String path, String mime) {
-        return written.getOrDefault(path, Collections.emptyMap()).getOrDefault(mime, -1L);
+        Track all = null;
+        for (Track track : trackList(path)) {
+            if (track.mime.equals(mime)) {
+                all = all == null ? track : all.plus(track);
+            }
+        }
+        return all == null ? -1L : all.lastTimeUs;
+    }
+
+    /** What the samples written to one track add up to; times in µs. */
+    public static final class Track {
+        public final String mime;
+        public final long firstTimeUs;
+        public final long lastTimeUs;
+        public final int samples;
+
+        private Track(String mime, long firstTimeUs, long lastTimeUs, int samples) {
+            this.mime = mime;
+            this.firstTimeUs = firstTimeUs;
+            this.lastTimeUs = lastTimeUs;
+            this.samples = samples;
+        }
+
+        private Track plus(Track other) {
+            return new Track(mime, Math.min(firstTimeUs, other.firstTimeUs),
+                    Math.max(lastTimeUs, other.lastTimeUs), samples + other.samples);
+        }
     }
 }
